The entries of the reward list cannot stand on their own. Each one is tied to the list object that holds it. It cannot be created without that object, which makes building entries awkward for both tests and the JSON parser. Each entry also keeps that whole response alive for as long as the entry is held.

The entries should be ordinary standalone value objects. They should be creatable with a plain constructor and carry only their own fields. The class description should say so. Code that reads the entries through their accessors must keep working unchanged.

Inside `ArewardBean`, the element type `ArewardInfo` is declared as `public class ArewardInfo` with no `static`. That makes it an inner class. Its own Javadoc says so: creating one needs an enclosing `ArewardBean`, written as `outer.new ArewardInfo()`. Behind the scenes each entry gets a hidden constructor parameter and a hidden field that points back at the outer bean. None of the entry's fields or accessors uses that outer instance. `pkId`, `createDate`, `scoreNum`, `msg`, `cigarUser` and `readStatus` all belong to the entry itself. The back-reference serves no purpose.

It still causes real trouble. First, the class has no no-argument constructor. A JSON library that fills `data` from a server response probably cannot call a normal constructor for each element. It has to fall back to an allocation that skips constructors entirely, and that fallback is not guaranteed on every runtime. When it works, the hidden outer field is left null, so the "needs an enclosing instance" contract is quietly broken anyway. Second, in code that builds instances on purpose, such as tests or a fragment assembling entries, each entry pins its outer bean. Through that bean it pins the whole `data` list the entry came from. The fragments copy entries from `arewardBean.getData()` into a long-lived `myarewardList` and into the adapter. Every page of results therefore keeps its originating `ArewardBean` reachable for as long as those lists live.

Here is a concrete example. Today `new ArewardBean.ArewardInfo()` does not compile; the only legal form is `bean.new ArewardInfo()`. The result holds a reference to `bean`, and if `bean` already has a list of twenty entries, all twenty stay reachable through it. With the nested class made static, `new ArewardBean.ArewardInfo()` compiles and yields an entry whose fields are all null. It refers to nothing but itself. A parser can use the implicit no-argument constructor directly, so no constructor-skipping fallback is needed.

The fix is to declare the nested class `public static class ArewardInfo`. I considered keeping it an inner class and adding an explicit constructor, but an inner class's constructor always takes the outer instance. Another option is moving the entry into its own top-level file. That would change the qualified name `ArewardBean.ArewardInfo`, which the two adapters, both fragments and the test all spell out in generic parameters and declarations. Making it static keeps that name exactly as it is, so those references compile and behave as before.

The Javadoc on the nested class has to change because it would otherwise become false. It should describe a static nested class that can be created with a plain `new ArewardBean.ArewardInfo()` and holds no reference to a list bean. The header comment at the top of the file should state the same fact, so a reader of the data shape knows the entries stand alone. While there, I also drop the stray semicolon after the nested class's closing brace. It is legal, but it reads as if something were being terminated.

The one thing that could break is a call site using the qualified `outer.new ArewardInfo()` form, since that syntax is rejected for a static nested class. The known users only name the type in generics, fields and method parameters and never construct it that way. I still have to check the rest of the program for any `.new ArewardInfo(` before committing. Accessor calls such as `getMsg()` or `getReadStatus()` are untouched, and field names stay the same, so whatever JSON keys the server sends map exactly as before.

No accessor's behaviour changes. `createDate` stays a boxed `Long` and `readStatus` stays an `Integer`, both with their existing warnings about null. `scoreNum` remains a `String`. The outer `getData` and `setData` are not touched, so the adapters still receive the same list objects they get today.

A test should pin down that an entry can be built with `new ArewardBean.ArewardInfo()` and round-trips its fields through the setters and getters. A second test should parse a small JSON payload with a `data` array into `ArewardBean` and confirm that each element comes back with its `pkId` and `readStatus` set. The existing reward fragments test, which reads the adapter's data back as a list of `ArewardBean.ArewardInfo`, should pass untouched because the type name it uses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list under data of ArewardInfo entries, each tying a post (msg) and a user (cigarUser)
  * to several ids, a creation time, a score number and a read status. There is no logic: values are
- * only set and read back through plain accessors.
+ * only set and read back through plain accessors. Entries are standalone value objects: they hold
+ * no reference back to the ArewardBean whose list they came from.
  */
 package cigar.jjw.com.cigarvip.mine.bean;
 
@@ -21,10 +22,10 @@
         this.data = data;
     }
     /**
-     * Non-static inner class, so creating one with new needs an enclosing ArewardBean instance
-     * (outer.new ArewardInfo()).
+     * Static nested class, so one is created with a plain new ArewardBean.ArewardInfo() and
+     * keeps no hidden reference to an enclosing ArewardBean or its data list.
      */
-    public class ArewardInfo{
+    public static class ArewardInfo{
         private String pkId;
         private String mpkId;
         /**
@@ -117,5 +118,5 @@
         public void setReadStatus(Integer readStatus) {
             this.readStatus = readStatus;
         }
-    };
+    }
 }
